The boarding pass screen has a user guide button, and the reply can carry a guide URL, but tapping the button does nothing: the click handler is empty and the stored URL is never used. The button also stays on screen when no guide address came back at all. Tapping the guide button should open the guide in the device's browser. The button should only be shown next to a boarding code when there is a guide address that can actually be opened. If the guide still cannot be opened, the user should get a short message and stay on the boarding pass.

The activity registers itself as the click listener for four views: the add-to-wallet button, the user guide button, the code image and the title's right button. All of them go to `onClick(View view)`, which has an empty body. Separately, `formatDataNew` copies `s2cBoardingCard.getGuideUrl()` into the `guideUrl` field whenever the reply carries a non-empty value. Nothing reads that field afterwards. So the guide button is wired up, and the data it needs is kept, but the two are never connected. A passenger who taps "user guide" gets no response.

Visibility has a related gap. When the reply has no pass code, `formatDataNew` hides both buttons up front. When a code is present, nothing in `showData` touches `bt_userguide`, so the button keeps whatever the layout gives it, which is probably visible. Take a reply with code bytes and an empty guide URL. Today the image and prompt are shown, the guide button is shown, and a tap does nothing. Under the new lines, the same reply shows the image and prompt, and the guide button is set to `GONE` because there is nothing to open.

I want the button to do exactly one thing, and to appear only when that thing can work. In `onClick` I dispatch on `view.getId()` and react only to `R.id.btn_user_guide`. The add-to-wallet button, the code image and the title's right button keep doing nothing. Wiring them is a separate job, and I don't want to invent behaviour for them here. A comment in `onClick` says so, so the empty branches don't look like an oversight.

Opening the guide means starting an `ACTION_VIEW` intent with `Uri.parse` of the trimmed URL. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also want a check that the address can actually be opened, and I use it in two places: when deciding visibility in `showData`, and again right before starting the intent. The check accepts only an `http` or `https` scheme, compared with `equalsIgnoreCase`, together with a non-empty host. A value without a scheme, such as a bare path, gives `getScheme()` null and is rejected. So does an empty or whitespace-only string once it is trimmed. Re-checking at click time costs nothing and covers the case where the button is visible for some reason other than `showData`, for example a layout default before any reply arrives.

For failures I considered reusing `showErrorDialog`, which the code already uses for server errors. That dialog is not cancelable, and its only exit is the OK button's `ErrorDialogButtonListener`. That listener holds the activity, and it probably finishes it or otherwise treats the error as fatal to the screen; this still has to be checked. A missing browser is no reason to throw the passenger off the boarding pass. So I use a short `Toast` instead: "暂无使用指南" when there is no usable address, and "无法打开使用指南" when `startActivity` throws `ActivityNotFoundException`. The strings are inline Chinese literals, matching how this file already writes "确定" and the row titles. I don't add string resources from here.

The visibility rule goes into the code branch of `showData`, right after the `isShowAddPassbook` handling. If `isOpenableGuideUrl(guideUrl)` holds, the button becomes `VISIBLE`; otherwise it becomes `GONE`. In the no-code branch, where the image, the prompt and the title's right button are already hidden, I also set the guide button to `GONE`. This keeps one simple statement true: the guide button appears only together with a code image. Right now that branch leaves the button alone. A reply whose `getBdPassCode()` is non-null but yields a zero-length array would otherwise leave a guide button next to an empty screen.

One interaction deserves care. When the reply has no code, `formatDataNew` hides the guide button first. If fallback `bytes` are then found, `showData` takes the code branch and may show the button again when the URL is usable. That is consistent with how the image and prompt already come back in that path. I extend the comment in `formatDataNew` to say the guide button can reappear as well, since it currently names only the image and prompt.

`guideUrl` is only overwritten when a reply carries a non-empty value, so an earlier address survives a later reply that omits it. I keep that behaviour. It means a second reply with a code but no guide URL can still show the button, pointing at the earlier guide. That seems right for the same passenger and ticket. I note on the field that the guide button opens it and is shown only for a usable web address, so readers of the field find its consumer.

Two examples under the new lines. First, a reply with code bytes, a null prompt and an https guide address with a host: the image is shown, the prompt is `INVISIBLE`, the guide button is `VISIBLE`, and a tap starts a view intent for that address. Second, the same reply with a guide value that has no scheme: the guide button is `GONE`, exactly as if no value had been sent. Today both cases leave the button in its layout state and a tap does nothing.

What callers rely on stays intact. `BoardingCardHandler` still calls `showErrorDialog` with a network error text and `formatDataNew` with the message data. Neither signature changes, and `showErrorDialog` itself is untouched. The error-code path still shows the dialog and returns before any visibility work. The null-data path still finishes the activity. The request built in `getDataFromNet` is unchanged, so nothing the server sees is different.

A test should pin down several things. The guide button is `GONE` after a reply with code bytes and an empty, schemeless or non-http guide value. It is `VISIBLE` with an http or https address that has a host. It is `GONE` when the code array is empty. A click on the button with a usable address fires an `ACTION_VIEW` intent carrying that URI. With no activity able to handle the intent, the screen stays open and no dialog appears. Clicks on the other three registered views should still have no effect.

@@ -9,8 +9,11 @@
 package com.norsabex.umesdk.checkin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.ckisdk.view.SystemTitle;
 import com.norsabex.umesdk.activity.AbstractActivity;
@@ -72,6 +76,7 @@
 	private Button bt_userguide;
     /**
      * Set only when a reply carries a non-empty guide URL, so an earlier value is kept otherwise.
+     * The guide button opens it, and is shown only when it is a usable web address.
      */
     private String guideUrl;
 	private boolean isShowAddPassbook;
@@ -221,7 +226,7 @@
 			 } else {
 				 // With no code in the reply, the image, prompt and both buttons are hidden up
 				 // front. showData can still show the image and prompt again if fallback bytes are
-				 // found.
+				 // found, and the guide button too when a usable guide URL is known.
 				 if(s2cBoardingCard.getBdPassCode() == null){
 					 iv_dimensionalCode.setVisibility(View.INVISIBLE);
 					tv_prompt_message.setVisibility(View.INVISIBLE);
@@ -319,8 +324,8 @@
 		 
 		if (boardingPassBean2 != null) {
         	byte[] bytes = boardingPassBean2.getBdpCodeBytes();
-			// A null or zero-length array counts as no code: the image, the prompt and the title's
-			// right button are all hidden.
+			// A null or zero-length array counts as no code: the image, the prompt, the title's
+			// right button and the guide button are all hidden.
 			if(bytes != null && bytes.length > 0){
 					// decodeByteArray returns null for bytes it cannot decode, which leaves the
 					// image view visible but empty.
@@ -341,11 +346,20 @@
 		        if(isShowAddPassbook){
 		           bt_addpassbook.setVisibility(View.VISIBLE);
 		          }
+
+		        // The guide button appears only with a code image and a guide URL that can be
+		        // opened; otherwise it is removed so a tap cannot lead nowhere.
+		        if(isOpenableGuideUrl(guideUrl)){
+		           bt_userguide.setVisibility(View.VISIBLE);
+		        }else{
+		           bt_userguide.setVisibility(View.GONE);
+		        }
 			}
 			else{
 				iv_dimensionalCode.setVisibility(View.INVISIBLE);
 				tv_prompt_message.setVisibility(View.INVISIBLE);
 				systemTitle.rightButton.setVisibility(View.INVISIBLE);
+				bt_userguide.setVisibility(View.GONE);
 			}
 		}else {
 			// A null bean hides the image and the prompt.
@@ -356,7 +370,44 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Only the guide button acts for now; the other views registered here keep doing nothing.
+		if (view.getId() == R.id.btn_user_guide) {
+			openUserGuide();
+		}
+	}
+
+	/**
+	 * Opens the guide URL from the latest reply that carried one in an external viewer. A missing
+	 * or unusable URL, or no app able to open it, shows a short message and keeps this screen open.
+	 */
+	private void openUserGuide() {
+		if (!isOpenableGuideUrl(guideUrl)) {
+			Toast.makeText(this, "暂无使用指南", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开使用指南", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Accepts only http and https addresses with a host, so a malformed value from the reply hides
+	 * the guide button instead of leading to an app that cannot show it.
+	 */
+	private boolean isOpenableGuideUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
 	}
 
 	@Override
